The action button on the install-check screen always looks usable and always tries to open the store page. On a device with no app that handles store links, a tap throws from startActivity and the activity crashes. The button should be greyed out whenever nothing can open the store page. A tap with no handler should do nothing. Both states should update each time the screen resumes.

The store link is built inside launchAlrodorMarket as an ACTION_VIEW intent for a market details URI, flagged FLAG_ACTIVITY_NEW_TASK, and passed straight to startActivity. Nothing checks first whether any activity resolves for it. Many devices ship without a store client, such as emulators, some tablets and managed fleets. On those, startActivity throws ActivityNotFoundException, and since this method runs as an onClick handler, the exception takes down the host app's screen. Meanwhile onResume sets the button label to marketButtonLabel in both the "ready" and "install" branches, but never touches its enabled state. The user is offered an action that cannot succeed.

I want the intent to be built in one place so the check and the launch use exactly the same intent. A private static createMarketIntent returns it with the same URI and the same new-task flag. A private canLaunchMarket asks the PackageManager through queryIntentActivities with flags 0, the way onResume already checks BUTTON_MANAGE. It treats a null or empty result as "no handler", matching that existing null-and-size test. launchAlrodorMarket returns early when canLaunchMarket is false and otherwise starts a freshly built intent.

I could wrap startActivity in a try/catch, as onResume does for the manage activity. On its own, though, that leaves a button that silently does nothing. Disabling the button tells the user up front. So in onResume both branches that set the label also call btn.setEnabled(canLaunchMarket()). Because onResume already re-runs the install check on every return to the screen, the enabled state follows along. If the user installs a store client and comes back, the button turns on again. If a client is removed, it turns off. I keep the early return in launchAlrodorMarket anyway, because the method is public. The layout probably wires it to the action button, but anything else could call it while no handler exists.

Caller-visible changes: the action button is now disabled when no store handler resolves, and launchAlrodorMarket no longer throws in that case but returns without starting anything. When a handler exists, the intent, its flags and the label text are the same as today. The forwarding path that starts BUTTON_MANAGE and finishes does not change, and the message texts stay as they are.

Example: on a device with the service installed but no store client and no activity for BUTTON_MANAGE, today onResume shows readyMessage with an enabled button, and a tap throws ActivityNotFoundException. With the change, the same screen shows readyMessage with the button disabled, and a direct call to launchAlrodorMarket just returns. On a device with a store client and no service, both versions show installMessage with an enabled button that opens the store page. A test should stub queryIntentActivities to return an empty list for the market intent and then assert three things: the button is disabled after onResume, launchAlrodorMarket starts no activity, and with a non-empty list the button is enabled and the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -36,13 +36,29 @@
      */
     private static Intent queryIntent;
     
-    public void launchAlrodorMarket(View view) {
+    private static Intent createMarketIntent() {
         Intent market = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.alrodor.client"));
         
         // start a new top level task
         market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(market);
+        return market;
+    }
+    
+    /**
+     * Whether some activity on the device can open the store page; without one the
+     * action button has nothing to launch.
+     */
+    private boolean canLaunchMarket() {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(createMarketIntent(), 0);
+        return handlers != null && handlers.size() > 0;
+    }
+    
+    public void launchAlrodorMarket(View view) {
+        // nothing can open the store page, so starting it would throw
+        if (!canLaunchMarket())
+            return;
+        startActivity(createMarketIntent());
     }
     
     @Override
@@ -112,6 +128,8 @@
                 messageTextView.setText(ViewIds.readyMessage);
                 final Button btn = (Button) findViewById(WidgetIds.actionButton);
                 btn.setText(ViewIds.marketButtonLabel);
+                // grey out the button when no store app can handle the link
+                btn.setEnabled(canLaunchMarket());
             }
         } else {
             // show install message
@@ -119,6 +137,8 @@
             messageTextView.setText(ViewIds.installMessage);
             final Button btn = (Button) findViewById(WidgetIds.actionButton);
             btn.setText(ViewIds.marketButtonLabel);
+            // grey out the button when no store app can handle the link
+            btn.setEnabled(canLaunchMarket());
         }
     }
 
